The Background tool tests only prove that a picked image or colour is applied. Nothing checks that backing out of the picker leaves the design alone. Backing out is the most common way a picker closes, and it comes back with no reply data at all. The file's own header also promises that a colour result paints the canvas in both the portrait and landscape editors, but only the portrait editor is tested for colour.

Please cover a cancelled pick in both editors: the canvas should keep exactly the background it had. Please also cover the landscape colour case.

The tests drive the Background tool round trip. pickBackground clicks the tool, checks that the next started activity is BackgroundActivity with request code 9082, the ratio in "isRatio" and "isActivityResult" set, and returns the intent. Each test then feeds a reply through receiveResult and inspects the static StickerView. Both image tests wait for canvas.bg to appear. The colour test sends a "hex" extra with no data, calls settle(200), and checks backgroundStyle, bgColor and the drawn centre pixel.

Two gaps stand out. The first is that every reply uses Activity.RESULT_OK. If the picker is closed with the back button, the reply is RESULT_CANCELED with a null data intent. The editor's result handler probably checks the result code, but nothing here pins that down. If it reads getData() or the "hex" extra off a null intent, it crashes. If it treats an empty hex as a reset, it quietly changes the user's background. Neither would be caught today. The second gap is that the header says a colour result must paint the canvas "in both the portrait and landscape editors", yet the only landscape test is for an image. The header states something the tests do not check.

For the cancel case I want one assertion routine that works for either editor, because the two editors differ only in how they are opened and which static stickerView they expose. A helper that takes the activity, the tool view, the expected ratio and the canvas keeps the two tests at two or three lines each. It also guarantees that both editors are held to the same standard. The helper records the canvas state before the pick, then goes through pickBackground. The request must still be correct even when it is later cancelled. The helper then replies with RESULT_CANCELED and null data, lets pending work run with settle(200), and compares.

The question is what "left alone" should mean. I compare four things. backgroundStyle and bgColor are compared with assertEquals. The bg bitmap is compared with assertSame, because a handler that rebuilt an identical bitmap would still have done work it should not. The drawn centre pixel is compared with drawnCentre, so that a state field changing without the render changing, or the reverse, is both caught. I deliberately do not assume what a blank canvas starts with, such as a null bg or a particular style. The image tests wait for bg to become non-null, which suggests it starts empty, but that is an inference. Capturing the before-state avoids depending on it.

Using null data rather than an empty Intent is the sharper choice. It is what a back press actually delivers, and it exercises the handler path most likely to throw. An empty Intent would hide a missing null check. ShadowActivity.receiveResult passes the data straight to onActivityResult, so null reaches the editor unchanged.

settle(200) is needed because there is no positive signal to wait on. Nothing should happen, so await has no condition to satisfy. This is the same reason the existing colour test gives pending work a fixed time. Since settle may throw, the helpers declare throws Exception like the tests themselves do.

For the landscape colour case I also add a small helper that sends a colour reply and settles. The colour reply has a specific shape: a "hex" extra and no data. The existing comment in pickedColourPaintsTheCanvas explains the fixed wait inline, while the shape is described in a comment in pickedImageBecomesTheCanvasBackground. Moving that explanation into the helper's comment lets both colour tests share it and say what they mean. The portrait colour test then calls the helper with "#3366CC" and keeps all three of its assertions unchanged. Nothing is loosened.

The landscape colour test opens the editor the same way landscapeEditorShowsThePickedImage does, through EditingLandscapActivityTest with the same @Config application and "w640dp-h360dp-land" qualifiers. It expects the "16:9" request and sends "#CC9933", a colour distinct from the portrait one. It then checks BackgroundStyle.COLOR, bgColor equal to Color.parseColor("#CC9933"), and the same value at the drawn centre. It uses only members the landscape image test already touches on that activity and its canvas, bottomToolView.backgroundTool and the static stickerView, plus the style and colour fields the portrait test reads off the same StickerView type.

To make the examples concrete: with today's tests, a handler that ignored resultCode and read data.getData() would still pass all three tests, because each one sends RESULT_OK with a non-null intent. Under the new tests, cancelledPickLeavesTheCanvasAsItWas opens a blank "4:5" editor and records its style, colour, bitmap and centre pixel. It then replies RESULT_CANCELED with null, and such a handler fails with an exception. A handler that sets COLOR from an empty hex would fail the style comparison instead. In landscape today, a colour reply of "#CC9933" is never sent at all. After the change it must read back as Color.parseColor("#CC9933") both in bgColor and at the centre of the rendered canvas.

drawnCentre needs a laid-out view, because createBitmap fails on a zero size. Calling it before the pick relies on openBlank and editor.open returning laid-out editors. The existing tests already rely on this after the result, and the layout does not depend on the background, so reading it earlier should be safe. It is probably worth confirming once the tests run.

The import list gains assertSame for the bitmap identity check. The header comment gains sentences naming the colour helper and stating the cancel expectation, so it again describes what the file checks. pickBackground, drawnCentre and the three existing test methods keep their names and signatures, so anything else that reaches for these static helpers is unaffected.

I considered also asserting saveHeight in the landscape image test. That would need a field I have not seen used on the landscape activity, so I leave it out rather than guess. The change stays on the one purpose: the picker's outcomes, cancel included, are checked in both editors.

@@ -5,7 +5,9 @@
  * and returns its intent, which each test then passes to receiveResult. drawnCentre renders the
  * canvas offscreen and reads its middle pixel. An image result must become a bitmap background at
  * the design's save size, and a colour result must paint the canvas that colour, in both the
- * portrait and landscape editors.
+ * portrait and landscape editors. receiveColour sends a colour reply and lets it settle. A picker
+ * that is cancelled, as the back button does with no reply data, must leave the canvas exactly as
+ * it was in either editor.
  */
 package com.mivilix.bannermaker.activity.editingactivity;
 
@@ -14,6 +16,7 @@
 import static com.mivilix.bannermaker.TestSupport.settle;
 import static com.mivilix.bannermaker.activity.editingactivity.EditingActivityTest.openBlank;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,36 @@
         return drawn.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
+    /**
+     * Sends a colour reply, a "hex" extra and no data, to the given request. The colour case has
+     * no bitmap to wait for, so pending work is given a fixed time to run before the caller reads
+     * the canvas.
+     */
+    static void receiveColour(Activity activity, Intent started, String hex) throws Exception {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("hex", hex));
+        settle(200);
+    }
+
+    /**
+     * Opens the picker, then cancels it the way the back button does, with no reply intent, and
+     * checks the canvas keeps its style, colour, bitmap and drawn centre. The request itself must
+     * still be correct even though it is cancelled.
+     */
+    static void cancelLeavesCanvas(Activity activity, android.view.View tool, String ratio, StickerView canvas) throws Exception {
+        BackgroundStyle styleBefore = canvas.backgroundStyle;
+        int colourBefore = canvas.bgColor;
+        Bitmap bgBefore = canvas.bg;
+        int centreBefore = drawnCentre(canvas);
+        Intent started = pickBackground(activity, tool, ratio);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is nothing to await; pending work gets a fixed time.
+        settle(200);
+        assertEquals(styleBefore, canvas.backgroundStyle);
+        assertEquals(colourBefore, canvas.bgColor);
+        assertSame(bgBefore, canvas.bg);
+        assertEquals(centreBefore, drawnCentre(canvas));
+    }
+
     @Test
     public void pickedImageBecomesTheCanvasBackground() throws Exception {
         EditingActivity activity = openBlank("4:5");
@@ -93,14 +126,17 @@
     public void pickedColourPaintsTheCanvas() throws Exception {
         EditingActivity activity = openBlank("1:1");
         Intent started = pickBackground(activity, activity.bottomToolView.backgroundTool, "1:1");
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("hex", "#3366CC"));
-        // The colour case has no bitmap to wait for, so pending work is given a fixed time to run
-        // before the canvas is read.
-        settle(200);
+        receiveColour(activity, started, "#3366CC");
         StickerView canvas = EditingActivity.stickerView;
         assertEquals(BackgroundStyle.COLOR, canvas.backgroundStyle);
         assertEquals(Color.parseColor("#3366CC"), canvas.bgColor);
         assertEquals(Color.parseColor("#3366CC"), drawnCentre(canvas));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCanvasAsItWas() throws Exception {
+        EditingActivity activity = openBlank("4:5");
+        cancelLeavesCanvas(activity, activity.bottomToolView.backgroundTool, "4:5", EditingActivity.stickerView);
     }
 
     @Test
@@ -119,4 +155,25 @@
         assertEquals(activity.saveWidth, canvas.bg.getWidth());
         assertEquals(Color.rgb(200, 40, 90), drawnCentre(canvas));
     }
+
+    @Test
+    @Config(application = SignedBannerApplication.class, qualifiers = "w640dp-h360dp-land")
+    public void landscapeEditorPaintsThePickedColour() throws Exception {
+        EditingLandscapActivityTest editor = new EditingLandscapActivityTest();
+        EditingLandscapActivity activity = editor.open(editor.blankIntent());
+        Intent started = pickBackground(activity, activity.bottomToolView.backgroundTool, "16:9");
+        receiveColour(activity, started, "#CC9933");
+        StickerView canvas = EditingLandscapActivity.stickerView;
+        assertEquals(BackgroundStyle.COLOR, canvas.backgroundStyle);
+        assertEquals(Color.parseColor("#CC9933"), canvas.bgColor);
+        assertEquals(Color.parseColor("#CC9933"), drawnCentre(canvas));
+    }
+
+    @Test
+    @Config(application = SignedBannerApplication.class, qualifiers = "w640dp-h360dp-land")
+    public void landscapeCancelledPickLeavesTheCanvasAsItWas() throws Exception {
+        EditingLandscapActivityTest editor = new EditingLandscapActivityTest();
+        EditingLandscapActivity activity = editor.open(editor.blankIntent());
+        cancelLeavesCanvas(activity, activity.bottomToolView.backgroundTool, "16:9", EditingLandscapActivity.stickerView);
+    }
 }
